Paging in the school result list does not stop when it should. Each request asks for 20 schools, but the list only treats a page as the last one when it has fewer than five rows. A final page of, say, 12 schools leaves "load more" switched on, so the user pulls once more and waits for a request that can only come back empty. Paging should end as soon as a page comes back short.

Today loadData builds the SearchTask with a hard-coded count of 20 rows starting at iOffset. The success branch of searchListener is what ends paging, and it calls lvSchool.setNoMoreData only when lstData is non-null and its size is below 5. These two numbers describe the same page but do not agree. Any page of 5 to 19 rows is already the last page, because the server returned fewer rows than were asked for, yet the listener leaves load-more enabled. The end is then found only by one more round trip. onLoadMore sets iOffset to lstSchool.size() and calls loadData, the reply comes back empty with a non-zero iOffset, and it falls into the else branch, where 0 < 5 finally turns paging off. A null lstData on a later page is worse. The comment says plainly that it leaves paging on, so every pull repeats the same offset and gets nothing.

Take 32 matching schools. Under the present lines the first reply has 20 rows and paging stays on. The second reply, at offset 20, has 12 rows, and since 12 is not below 5 paging still stays on. A third request at offset 32 returns 0 rows, and only then does setNoMoreData run, so the user sees three requests and an extra spinner. Under the new lines the second reply already fails the test 12 < 20, and paging stops after two requests. With exactly 20 schools both versions behave the same: the first page is full, the next request at offset 20 returns 0 rows, and 0 is below either threshold.

I will tie both ends to a single private constant, PAGE_SIZE, set to 20. loadData passes it to SearchTask, and the listener compares the reply size against it. I could simply change 5 to 20 in the listener. But the two literals already disagree, and one named value keeps the request and the end-of-data test from doing so again. The value sent to the server stays 20, so the request is unchanged. I am also changing the null case so that a successful reply without a school list counts as zero rows and ends paging. On the first page a null list still goes through the existing empty branch (iOffset == 0) and shows tvEmpty, so only later pages are affected. The comments beside the check and in loadData describe the old numbers, so I have to rewrite them.

This rests on the server returning a full page whenever more rows exist past the offset. That is probably true, since the count is an explicit request parameter. If the server capped pages below 20, the new test would stop paging early, so the backend limit still has to be checked. The new keyword path already calls lvSchool.setPullLoadEnable(true) before loadData, so ending paging early on a short page does not block a later search.

A test should feed the listener a first page of 20 rows and then a page of 12, and check that no-more-data is set after the second reply without a third request. It should also check that a later page delivered as null ends paging, while a first-page null still shows the empty text.

@@ -67,6 +67,12 @@
 	 * request while one is pending.
 	 */
 	private boolean bLoading = false;
+
+	/**
+	 * Rows requested per page. A reply shorter than this is the last page, so the listener
+	 * compares against the same value that loadData asks for.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private SearchTask searchTask;
 
 	/*** 列表数据 */
@@ -103,9 +109,10 @@
 					Log.i(TAG, "list size:" + lstSchool.size());
 					adapter.setCount(lstSchool.size());
 					adapter.notifyDataSetChanged();
-					// A page shorter than five rows ends paging: a later page returning 0 rows
-					// adds nothing, and 0 < 5 turns load-more off. A null page leaves paging on.
-					if (lstData != null && lstData.size() < 5) {
+					// A page shorter than PAGE_SIZE rows is the last one, so load-more is turned off
+					// at once instead of costing one more request that comes back empty. A null
+					// page carries no rows and ends paging the same way.
+					if (lstData == null || lstData.size() < PAGE_SIZE) {
 						lvSchool.setNoMoreData();
 					}
 				}
@@ -279,12 +286,12 @@
 		List<String> scopeArray = new ArrayList<String>();
 		scopeArray.add("SCHOOL");
 		JSONArray jsonScope = new JSONArray(scopeArray);
-		// Schools only, 20 rows starting at iOffset. A reply still due for an earlier keyword is
-		// dropped.
+		// Schools only, PAGE_SIZE rows starting at iOffset. A reply still due for an earlier
+		// keyword is dropped.
 		if (searchTask != null) {
 			searchTask.cancel(true);
 		}
-		searchTask = new SearchTask(searchListener ,strKey, jsonScope, iOffset, 20);
+		searchTask = new SearchTask(searchListener ,strKey, jsonScope, iOffset, PAGE_SIZE);
 		searchTask.execute();
     }
 
